The collapse arrow on the live stream details screen hides the session description, but that choice does not last. When the fragment is recreated, for example after a rotation or after the system restores the screen, the description comes back expanded even though the user had collapsed it. When only the view is rebuilt and the fragment instance survives, the description stays hidden, but the arrow shows its default orientation, so arrow and text disagree. The collapsed state should survive recreation, and the arrow should always match what the description is doing.

The description block is driven by one field, isInfoCollapsed, which starts as false. Tapping ivArrowCollapse flips it, fades tvSessionDescription in or out over 300 ms, runs a delayed AutoTransition on vCourtShortInfo, and calls AnimationUtils.rotateViewTop(v, !isInfoCollapsed) to turn the arrow. The current-broadcast observer reads the field again. When the active broadcast has a non-empty description, it sets the text to GONE if isInfoCollapsed is true and to VISIBLE otherwise, and it always shows the arrow. Nothing else writes or reads the field.

That gives two failure modes, and both come from the field living only in memory while the arrow's orientation lives only in the view. The first is full recreation. After a configuration change or after process death, a new fragment instance is built, isInfoCollapsed is false again, and the observer shows the description. The user's choice is simply lost.

The second is subtler. The activity adds this fragment to a pager adapter, so it is probably one of several pages. Depending on how that adapter manages pages, the view can be torn down and rebuilt while the same fragment object stays alive. In that case isInfoCollapsed is still true, so the observer hides the description correctly. But ivArrowCollapse is a fresh view at its default orientation, which is the orientation it had before anyone collapsed anything. The arrow then says "expanded" while the text is hidden. The next tap sets the field to false and calls rotateViewTop(v, true), which animates the arrow toward the orientation it already shows.

What I want is one source of truth that survives both cases, plus a view that is brought into line with it whenever it is built. The natural place for the first part is the fragment's saved instance state. init already receives savedInstanceState, and DataBinderFragment probably forwards the same bundle the framework hands to the fragment. That still has to be checked, but the parameter's name and its pass-through to super.init make it very likely. I will override onSaveInstanceState, call super, and write isInfoCollapsed under a private key constant. The key only ever round-trips inside this fragment's own bundle, so no stored format or server contract depends on it.

Restoring has to happen at the very top of init, before initObservers. The observers only deliver once the lifecycle owner is started, which is probably after init returns, so the ordering is not strictly forced today. Putting the restore first makes the dependency obvious and keeps it safe if that changes. I read the value with getBoolean(key, isInfoCollapsed), so a bundle without the key leaves the field untouched rather than forcing it to false. A null bundle means a first creation, and the field keeps its initial false.

For the arrow I considered setting a rotation angle directly on ivArrowCollapse. I rejected that because the angle rotateViewTop uses is defined elsewhere. Hard-coding a number here could leave the arrow at an orientation that the next animated tap does not expect. The safer choice is to reach the collapsed orientation exactly as a tap does: when isInfoCollapsed is true after restoring, call AnimationUtils.rotateViewTop(binding.ivArrowCollapse, false). That is the same call the click handler makes when it collapses, because it passes !isInfoCollapsed, which is false at that moment. The arrow ends up where a real tap would have left it. The price is that the rotation probably plays as a short animation when the view appears, rather than snapping into place. I think that is acceptable, and it is much better than a wrong orientation. When the field is false I do nothing, because a freshly inflated arrow is already in the expanded orientation.

I place that sync after initObservers and initBroadcastList, next to the hint-container setup, which is the other place init seeds view state from current values. The arrow may still be GONE at that point, because visibility is only decided later by the observer. Rotating an invisible view is harmless. Once a broadcast with a description arrives, the observer makes the arrow visible, already turned correctly.

I am deliberately leaving the click handler as it is. It already keeps the field, the fade, the transition and the rotation in step for taps. Pulling it into a helper would not change behaviour and is not needed for this feature. The observer also needs no change, because it already honours isInfoCollapsed for visibility. Once the field is right, the text is right.

Edge cases: if the user collapses the description and then selects a broadcast without one, the observer hides both text and arrow, and the field stays true. That field is then what gets saved. After recreation, a later broadcast with a description shows the arrow turned and the text hidden, which matches what happens today without recreation. A broadcast with an empty description after restore behaves exactly as now: text and arrow are both GONE. Expanding again after a restore works normally. The tap sets the field to false, fades the description in and calls rotateViewTop(v, true), which turns back from the orientation the restore produced.

Here is an example under the present lines. The user taps the arrow once, so isInfoCollapsed becomes true and the description fades out. Then the device rotates. The new instance starts with isInfoCollapsed false, the observer sets tvSessionDescription to VISIBLE, and the arrow is at its default orientation. Under the new lines, onSaveInstanceState writes true. init reads true back before the observers run. The observer sets the description to GONE, and rotateViewTop(binding.ivArrowCollapse, false) turns the arrow to the collapsed orientation.

A second example covers a view-only rebuild with the instance kept and isInfoCollapsed still true. Today the description is GONE but the arrow is at its default orientation. With the new lines, the same init path sees the field as true and rotates the arrow, so text and arrow agree again. No bundle is involved in that case.

Callers are unaffected. The activity still constructs the fragment with the no-argument constructor and adds it to its adapter. No public or protected member changes apart from the framework override, and that override calls super first. I will also extend the comment on isInfoCollapsed so it says the value is saved with the fragment state. The current comment only mentions the arrow and the observer, and it would become incomplete.

A test should pin down three things. First, with the description collapsed, recreating the activity keeps tvSessionDescription GONE for a broadcast that has a description. Second, the arrow's rotation after recreation equals its rotation after a single collapsing tap on a fresh view. Third, with the description expanded, recreation leaves both the text and the arrow in their default state, so the new code has no effect when nothing was collapsed.

@@ -50,13 +50,20 @@
 
 public class LiveStreamDetailFragment extends DataBinderFragment<FragmentLiveStreamDetailBinding> {
 
+    /**
+     * Key under which isInfoCollapsed is kept in the saved instance state, so the description stays
+     * collapsed after the fragment is recreated.
+     */
+    private static final String STATE_INFO_COLLAPSED = "state_info_collapsed";
+
     private LiveStreamDetailsViewModel liveStreamViewModel;
     private VideoPlayerLiveCamerasViewModel camerasViewModel;
     private VideoPlayerUIViewModel playerModel;
 
     /**
      * Toggled by the arrow and read again by the current-broadcast observer, so a newly selected
-     * broadcast keeps the description hidden while the user has it collapsed.
+     * broadcast keeps the description hidden while the user has it collapsed. It is also saved
+     * with the fragment state and restored in init, where the arrow is turned to match it.
      */
     private boolean isInfoCollapsed = false;
     /**
@@ -72,11 +79,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_COLLAPSED, isInfoCollapsed);
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
+        // Restored before the observers are registered, so the current-broadcast observer already
+        // sees the collapse state the user left. A bundle without the key keeps the field as is.
+        if (savedInstanceState != null)
+            isInfoCollapsed = savedInstanceState.getBoolean(STATE_INFO_COLLAPSED, isInfoCollapsed);
+
         initObservers();
         initBroadcastList();
+
+        // A fresh arrow view starts in the expanded orientation. When the description is collapsed,
+        // whether restored from the saved state or kept from a previous view of this fragment, the
+        // arrow is turned the same way a collapsing tap would leave it.
+        if (isInfoCollapsed)
+            AnimationUtils.rotateViewTop(binding.ivArrowCollapse, false);
         // The hint shows only when more than one camera is available; a null list counts as none.
         // The observer on the same LiveData keeps it in sync later.
         binding.vHintContainer.setVisibility(getCamerasViewModel().getAvailableCameras().getValue() != null && getCamerasViewModel().getAvailableCameras().getValue().size() > 1 ? View.VISIBLE : View.GONE);
